The executor always looks only at the head of the job queue. When the head task's service is at its daily or concurrent limit, nothing starts, and the loop waits and retries the same blocked task. Every task queued behind it is held up, including tasks of services with no limits or with plenty of room. One busy service can therefore stall the whole queue.

The executor should pass over a task that its service limits hold back and start the next queued task that may run, keeping queue order otherwise. When no queued task may start, it should behave as it does today.

Today each attempt in the for loop refetches the queue with getJoblistJavaCommand and takes joblist.getFirst() as cmd_param. It splits that string into taskno, command, service and cluster. If the service is not in the unlimited list, it reads the service config and compares the four numbers. It starts a worker only if the day's count is at or below the daily limit and the running count is below the concurrent limit. When the check fails, nothing starts, and the code falls through to getRunningThread, the slot wait and the getJoblist wait. The next attempt refetches and picks the same head again. The head stays blocked until its own service frees up, so this is head-of-line blocking. It comes from the choice of getFirst, not from the limits themselves.

Take the queue "17~run.jar~4000~c1", "18~other.jar~2300~c1". Service 4000 is not in the unlimited list. Say its config reads "2 10 5 2": concurrent limit 2, daily limit 10, today's count 5, running count 2. Then 5 <= 10 holds but 2 < 2 fails, so task 17 does not start. Task 18 belongs to 2300, which is in the unlimited list and could start at once, yet it waits as long as 4000 has two tasks running. Under the new lines, the scan first checks 4000 and finds it blocked. It then checks 2300, which is listed, so it is admitted. cmd_param becomes task 18's string and the listed branch starts Thread_18. The local list then holds only task 17, so its size is 1 and there is no break, and the usual slot wait and job wait follow.

I want the selection to be a scan in queue order that takes the first task whose service may start now. If none may, it keeps the head and marks it not admitted. That fallback matters: when every queued task is blocked, cmd_param is still the head and the limited branch does not start it. The code then goes through getRunningThread, the slot wait and the getJoblist wait exactly as today. The listed branch can never see an unadmitted head, because a listed service is always admitted and the scan would have picked it.

To check a candidate's service during the scan, the limit logic has to be callable per service. So I move the config read, the four field extractions, the diagnostic prints and the two comparisons into one static method, isServiceAdmitted. It returns true at once for listed services and otherwise returns withinDailyLimit && belowConcurrentLimit. The comparisons stay exactly as they are: a day's count equal to the daily limit still passes, and the running count must still be strictly below the concurrent limit. The unlimited list has to be shared by main and the new method, so it moves from a local string into a static final field next to tg. The whole-id matching comment moves with it, and main's isListed call uses the field.

I considered keeping the limit check inline in the limited branch and adding a separate pre-check for the scan. That would run the config lookup twice for the chosen task, and the two results could disagree if counts change in between. Instead the scan records whether it admitted the chosen task. The limited branch then tests that flag rather than recomputing, so each service is looked up once per attempt for the chosen task.

Several queued tasks often belong to the same service. Once a service is found blocked in a scan, I remember it in a set and skip its later tasks without another config lookup. This is an optimization within the scan, not a general cache. The set lives only for one scan, so the next attempt sees fresh counts. The risk is small: the counts could change within a single scan, and that only delays a task until the next attempt. This needs java.util.HashSet; Set is already imported.

Removal has to change too. The local list used to drop its head with removeFirst, but the chosen task need not be the head any more. Both branches now call joblist.remove(cmd_param). If two identical strings are queued, remove drops the first occurrence. That is the one the scan chose, because an earlier identical string would have been chosen first. The comment about only the local copy losing the entry is reworded to say the entry need not be the head. The size check for the break then works on the list without the started task, as before.

Exceptions change slightly in one respect. Before, only the head was split, so a malformed job deeper in the queue never threw while a valid head was blocking. Now the scan reads field 2 of every candidate it reaches, so a job with fewer than three fields throws ArrayIndexOutOfBoundsException during the scan. A service whose config has a missing or non-numeric field throws from isServiceAdmitted when it is reached. Both go to the outer catch with its log line and 15 s pause, the same handling a malformed head already got. The full four-field split still happens on the chosen cmd_param, so a job with exactly three fields that gets chosen still throws there, as a three-field head did before. The method declares the same checked exceptions main already declares, which covers whatever getServiceConfigDetails may throw.

The diagnostic prints of the config values now appear once per service checked rather than once per attempt. The "attempting to run task no" status line still comes from the chosen task's taskno after the split. When nothing is admitted it is the head's number, as today. The "cmd_param" print now shows the chosen task. No log text changes, and the jdbcLogger line format stays the same.

Comments that the change would make false need mending. The header says throttling uses per-service limits; it should also say a held-back task is passed over. The no_of_free_slot comment calls each attempt a queue-head attempt; it becomes a start attempt that scans the queue. The old limited-branch comment says the task stays at the head and nothing starts. That detail now lives in the method's javadoc, and a short note in the branch explains the admitted flag. The listed-branch comment about starting with no config lookup stays true, because isServiceAdmitted returns before any lookup for listed services.

Thread naming is untouched: the worker still joins tg as Thread_<taskno>, so killThread and the existing test that builds a thread in Ajax2.tg behave as before. getLink, fileLogger, jdbcLogger and killThread keep their signatures, so the other classes that use them are unaffected. The slot counting quirk, where the first count comes from getRunningThreadCount and later ones from tg.activeCount, is outside this task, and I leave it alone.

Starvation within one service does not get worse. Tasks of the same service still start in queue order, because a service's later tasks are skipped only while the service is blocked. A blocked head starts as soon as its service has room, since the scan checks it first on every attempt. Ordering across services changes only when an earlier task is blocked, which is the point.

A test should pin down a few cases. isServiceAdmitted returns true for a listed id such as 2300 without touching the database. A queue whose head is limited and blocked but whose second entry is listed starts the second entry and leaves the head queued. A queue where every task is blocked starts nothing and leaves the list unchanged. Whole-id matching must still hold, so 230 is treated as limited. A boundary case with daily_limit 10 and today's count 10 should still be admitted while the running count is below the concurrent limit.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless task-executor loop that polls a database job queue, starts each task on its own
- * worker thread, and throttles starts using per-service limits and a maximum slot count. Each job
+ * worker thread, and throttles starts using per-service limits and a maximum slot count. A task held
+ * back by its service limits is passed over for the next queued task that may start. Each job
  * arrives as a "taskno~command~service~cluster" string. Its worker runs ExecuteJars2 in the
  * Workers group under the name Thread_<taskno>. killThread uses that name to interrupt tasks
  * flagged for deletion, kills their OS process by pid, and marks them deleted. getLink opens a
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +45,12 @@
      * running tasks.
      */
     static ThreadGroup tg = new ThreadGroup("Workers");
+
+    /**
+     * Services listed here are started without the limit checks. Whole ids are matched: "230" is
+     * not listed, though it is part of "2300".
+     */
+    static final String UNLIMITED_SERVICES = "2336,5300,5366,1735,1729,1730,2300,2310,2315,2320,2350,2636,2736,2836,3839,3840,3841,3837,9300,38371,38372,2636,2736,2836,17352,17353";
 
     /**
      * Loads username, password and url from the properties file, registers the MySQL driver by
@@ -87,8 +95,8 @@
         int no_of_max_slot = DBUtils.getMaxInstances();
         int token = 0;
         String cmd_param = null;
-        // The number of queue-head attempts in one pass of the for loop. Because token stays 0,
-        // the passes repeat without end.
+        // The number of start attempts in one pass of the for loop. Each attempt scans the whole
+        // queue. Because token stays 0, the passes repeat without end.
         int no_of_free_slot = 5;
 
         LinkedList<String> joblist = DBUtils.getJoblistJavaCommand();
@@ -112,7 +120,26 @@
                             joblist = DBUtils.getJoblistJavaCommand();
                         }
                         System.out.println("joblist size " + joblist.size());
+                        // Scans the queue in order and takes the first task whose service may
+                        // start now, so a task held back by its service limits no longer blocks
+                        // the tasks queued behind it. Each service is checked at most once per
+                        // scan. When none may start, the head is kept and admitted stays false.
                         cmd_param = joblist.getFirst();
+                        boolean admitted = false;
+                        Set<String> blockedServices = new HashSet<String>();
+                        for (String candidate : joblist) {
+                            // A queued job with fewer than three fields throws here, which the
+                            // outer catch handles.
+                            String candidateService = candidate.split("~")[2];
+                            if (blockedServices.contains(candidateService))
+                                continue;
+                            if (isServiceAdmitted(candidateService)) {
+                                cmd_param = candidate;
+                                admitted = true;
+                                break;
+                            }
+                            blockedServices.add(candidateService);
+                        }
                         System.out.println("cmd_param " + cmd_param);
                         // The split gives four fields. For example, "17~run.jar~2300~c1" yields
                         // taskno 17, command run.jar, service 2300 and cluster c1. A job with
@@ -127,39 +154,11 @@
                         // the form Thread_<taskno>.
                         String threadname = "Thread_" + taskno;
                         System.out.println(taskno + command + service + cluster + threadname);
-                        // services listed here are started without the limit checks
-                        String unlimitedServices = "2336,5300,5366,1735,1729,1730,2300,2310,2315,2320,2350,2636,2736,2836,3839,3840,3841,3837,9300,38371,38372,2636,2736,2836,17352,17353";
-                        // Whole ids are matched: "230" is not listed, though it is part of "2300".
-                        if(! Service_Configuration.isListed(unlimitedServices, service)) {
-                            // The config is a space-separated string read in the order: concurrent
-                            // limit, daily limit, today's count, running count. A missing field or
-                            // a non-numeric value throws, and the outer catch handles it.
-                            String service_config = Service_Configuration.getServiceConfigDetails(service);
-                            String service_conf[] = service_config.split(" ");
-
-                            String concur_servc = service_conf[0];
-                            String daily_limit = service_conf[1];
-                            String no_dx_service = service_conf[2];
-                            String no_dx_service_in4 = service_conf[3];
-
-                            System.out.println("no_dx_service  " + no_dx_service);
-                            System.out.println("concur_servc  " + concur_servc);
-                            System.out.println("daily_limit  " + daily_limit);
-                            System.out.println("no_dx_service_in4  " + no_dx_service_in4);
-
-                            System.out.println(Integer.valueOf(no_dx_service)<=Integer.valueOf(daily_limit));
-                            System.out.println(Integer.valueOf(no_dx_service_in4)<Integer.valueOf(concur_servc));
-
-
-                            // The day's count must be at or below the daily limit; for example,
-                            // daily_limit 10 with no_dx_service 10 still passes. The running count
-                            // must be below the concurrent limit, as this task would run beside
-                            // them. Otherwise the task stays at the head of the list and nothing
-                            // starts.
-                            boolean withinDailyLimit = (Integer.valueOf(no_dx_service)<=Integer.valueOf(daily_limit));
-                            boolean belowConcurrentLimit = (Integer.valueOf(no_dx_service_in4)<Integer.valueOf(concur_servc));
-
-                            if (withinDailyLimit && belowConcurrentLimit) {
+                        if(! Service_Configuration.isListed(UNLIMITED_SERVICES, service)) {
+                            // The limits were checked while the queue was scanned. When no queued
+                            // task may start, cmd_param is the head, admitted is false and nothing
+                            // starts in this attempt.
+                            if (admitted) {
                                 // The worker joins group tg under threadname, which is the form
                                 // killThread matches.
                                 Thread worker = new Thread(tg, new ExecuteJars2(taskno, command, service, cluster, threadname), threadname);
@@ -170,9 +169,9 @@
                                 no_of_active_slot = getRunningThreadCount();
                                 System.out.println("no_of_active_slot " + no_of_active_slot);
                                 System.out.println("joblist " + joblist);
-                                // Only the local copy loses the entry. The list is fetched again
-                                // further on.
-                                joblist.removeFirst();
+                                // Only the local copy loses the chosen entry, which need not be
+                                // the head. The list is fetched again further on.
+                                joblist.remove(cmd_param);
                                 System.out.println("post removal joblist " + joblist + " " + joblist.size());
                                 Thread.sleep(15000);
                                 // The break leaves the for loop, and the while loop then restarts
@@ -208,7 +207,7 @@
                             no_of_active_slot = getRunningThreadCount();
                             System.out.println("no_of_active_slot " + no_of_active_slot);
                             System.out.println("joblist " + joblist);
-                            joblist.removeFirst();
+                            joblist.remove(cmd_param);
                             System.out.println("post removal joblist " + joblist + " " + joblist.size());
                             Thread.sleep(15000);
                             // In this branch the break comes before the slot wait, unlike in the
@@ -239,6 +238,39 @@
                 Thread.sleep(15000);
             }
         }
+    }
+
+    /**
+     * Tells whether a task of the given service may start now. Services in UNLIMITED_SERVICES
+     * always may, with no config lookup. For the others the config is a space-separated string
+     * read in the order: concurrent limit, daily limit, today's count, running count. The day's
+     * count must be at or below the daily limit; for example, daily_limit 10 with no_dx_service 10
+     * still passes. The running count must be below the concurrent limit, as the task would run
+     * beside them. A missing field or a non-numeric value throws, and main's catch handles it.
+     */
+    public static boolean isServiceAdmitted(String service) throws InterruptedException, SQLException, ParseException, JSONException, IOException {
+        if (Service_Configuration.isListed(UNLIMITED_SERVICES, service))
+            return true;
+        String service_config = Service_Configuration.getServiceConfigDetails(service);
+        String service_conf[] = service_config.split(" ");
+
+        String concur_servc = service_conf[0];
+        String daily_limit = service_conf[1];
+        String no_dx_service = service_conf[2];
+        String no_dx_service_in4 = service_conf[3];
+
+        System.out.println("no_dx_service  " + no_dx_service);
+        System.out.println("concur_servc  " + concur_servc);
+        System.out.println("daily_limit  " + daily_limit);
+        System.out.println("no_dx_service_in4  " + no_dx_service_in4);
+
+        System.out.println(Integer.valueOf(no_dx_service)<=Integer.valueOf(daily_limit));
+        System.out.println(Integer.valueOf(no_dx_service_in4)<Integer.valueOf(concur_servc));
+
+        boolean withinDailyLimit = (Integer.valueOf(no_dx_service)<=Integer.valueOf(daily_limit));
+        boolean belowConcurrentLimit = (Integer.valueOf(no_dx_service_in4)<Integer.valueOf(concur_servc));
+
+        return withinDailyLimit && belowConcurrentLimit;
     }
 
     /**
